The date range dialog lets people build ranges it will then refuse. While choosing the end, the wheels go back to days on or before the start, and the mistake only surfaces on confirm. The ten-year limit counts whole years, so days more than ten years back are offered. Initial dates change only the labels: the wheels stay elsewhere, and the next turn overwrites the start.

Each side should offer only days that can still form a valid range, with the ten-year limit exact to the day. Initial dates should load into the wheels and limit them at once, moving an impossible start to the nearest allowed day. Initial dates older than ten years must stay usable.

The wheels have a ceiling and almost no floor. applyMaxDateConstraints reads maxDate and caps the year, then the month inside that year, then the day inside that month. Nothing does the same from below. minDate is computed as today minus ten years, but only its year survives, as minYear, and the comment beside it admits that month and day get no lower bound.

The end side suffers most. selectEndTime sets maxDate to today and loads a date, but never looks at startDate. The start side is already careful: when an end exists, its ceiling becomes the day before that end. So the rule that the end falls after the start holds in one direction while choosing, and in the other only when the user confirms.

Take today as 2025-07-15. The user sets the start to 2025-06-10, taps the end label and gets 2025-07-15. Turning the month wheel to 5 gives day 15, and updateTempDate stores 2025-05-15 as the end. That range can never be confirmed, yet the label shows it as a normal choice. With a floor of the day after the start, minDate is 2025-06-11, the month wheel runs from 6 to 7, and in month 6 the day wheel runs from 11 to 30. May is simply not there.

The ten-year limit shows the same gap. On that day minDate is 2015-07-15, but minYear is 2015, so the start wheels accept 2015-01-01. Once the floor applies to month and day, 2015 offers months 7 to 12, and July 2015 begins at the 15th. That removes a few months that are selectable now, which is what a limit of ten years back means, so it belongs in the task.

I could leave the wheels alone and swap the two dates on confirm, or push the start back whenever the end passes it. Both alter a date the user is not looking at. The start side already prevents the problem instead of repairing it, so I mirror that. The cost is an order of work: to move a whole range earlier, the user moves the start first. The dialog opens on the start side, so that is the natural order anyway.

I turn the ceiling method into a two-sided one instead of adding a second method for the floor. Two passes would each need to know what the other did to the month before deciding about the day. One pass from year to month to day settles each wheel before the next reads it. The low month applies only in the low year, the high month only in the high year, and the days follow the same pattern. When both limits share a month, both ends of the day wheel are bounded.

Setting a picker's range takes two calls, and the order matters. If the month wheel runs from 1 to 3 and must become 9 to 12, setting the minimum first leaves a moment with 9 above 3. I want the range never inverted, so the maximum goes first whenever the new minimum lies above the old maximum, and the minimum goes first otherwise. The wanted value is worked out before either call and set at the end.

updateDayRange needs care for the same reason. With a floor on the 31st of May, moving to June would set a maximum of 30 under a minimum of 31. Resetting the day minimum to 1 there, before the month length is applied, avoids it, and the constraint step then puts back a floor where one belongs. setPickerValues likewise has to lift the year and month minimums along with the maximums, or a date being loaded would be clamped to the other side's limits.

Today setPickerValues writes the active date before anyone clamps it, and each caller is expected to clamp afterwards. selectStartTime then writes a second time, while selectEndTime does not. With two limits that split is easy to get wrong, so loading does everything: it picks the nearest allowed day, sets the wheels, applies the limits and writes once. Picking the nearest day as a whole matters for loads. Loading 2025-03-20 against a ceiling of 2024-06-14 wheel by wheel gives 2024-03-20, whereas the nearest allowed day is 2024-06-14.

The initial setters have to join in, because each side's limits depend on the other date. At present they store a date and set a label. Suppose a caller passes 2025-06-01 and 2025-06-20. The wheels still show 2025-07-14, the default start, and turning the day wheel to 13 replaces the start with 2025-07-13, past the given end. If the active side reloads instead, the wheels show 2025-06-01 and stop at 2025-06-19. The setters work in either order: passing the end first moves the default start to 2025-06-19, and passing the start then puts 2025-06-01 in place.

Two kinds of initial date deserve thought. A start older than ten years is accepted and kept now, so clamping it would change what the caller gets; I let such a date move the floor down to itself instead. For an old end, the floor moves to the day before it, so that a start can exist. An initial start equal to today is different. The end cannot lie after today, so no valid range contains it, and it moves to yesterday when the start side is active.

If a start of today arrives while the end side is active, the end's first day would be tomorrow, above its ceiling. The wheels still need an ordered range, so the floor collapses onto the ceiling and only today remains. The confirm step still requires the end to come after the start, so that case is caught there, and I leave those checks alone.

Reset becomes simpler. It currently sets maxDate to today, loads today with no active side, restyles the labels and then calls selectStartTime, which does its own limiting, styling and loading. Keeping the middle part would mean resetting a floor there as well, only for it to be replaced immediately. Clearing both dates and selecting the start side gives the same result: yesterday in the start, nothing in the end, and onCancel still called. The screens I know of construct the builder and set the listener, and neither signature changes, nor does that of the initial setters.

Tests should pin the boundaries. With a start of 2025-06-10, the end's first day is 2025-06-11 and not the 10th. With an end on the 10th, the start still stops at the 9th. A floor on the 31st followed by a move to a 30-day month must leave a sane day wheel, and so must two limits in the same month. I would also check both orders of the initial setters, an initial start older than ten years, and that reset restores the full span. The class needs real pickers, so these probably have to run as instrumented tests.

@@ -2,11 +2,12 @@
  * Shows a bottom-sheet dialog in which the user picks a start day and an end day on three
  * NumberPicker wheels (year, month, day) and confirms the range. The selectType flag decides which
  * of startDate or endDate the wheels write into. Tapping a date label runs selectStartTime or
- * selectEndTime, which set a new maxDate, load the wheels and clamp them. Each year or month
- * change runs updateDayRange, applyMaxDateConstraints and updateTempDate in that order, so the day
- * count follows the month, the wheels stay at or before maxDate, and the active date and its label
- * follow the wheels. Confirm requires both dates, with the end after the start, and passes clones
- * to the listener.
+ * selectEndTime, which set the first and last day that side may hold (minDate and maxDate) and
+ * load the wheels within them: the start stops the day before the end, and the end begins the day
+ * after the start. Each year or month change runs updateDayRange, applyDateConstraints and
+ * updateTempDate in that order, so the day count follows the month, the wheels stay between
+ * minDate and maxDate, and the active date and its label follow the wheels. Confirm requires both
+ * dates, with the end after the start, and passes clones to the listener.
  */
 package com.hjq.demo.ui.dialog;
 
@@ -50,8 +51,8 @@
         private static final int SELECT_TYPE_END = 2;
 
         /**
-         * Year wheel bounds, fixed at construction. applyMaxDateConstraints lowers the wheel's
-         * maximum to maxDate's year, and setPickerValues restores it from this field.
+         * Widest year wheel bounds. applyDateConstraints narrows the wheel to the years of minDate
+         * and maxDate, and setPickerValues restores it from these fields.
          */
         private int maxYear;
         private int minYear;
@@ -59,11 +60,14 @@
         private Calendar startDate;
         private Calendar endDate;
         /**
-         * Latest day the wheels may show. selectStartTime, selectEndTime and resetSelection
-         * replace it. minDate is read only to derive minYear.
+         * Last and first day the wheels may show for the active side. setDateLimits replaces both.
          */
         private Calendar maxDate;
         private Calendar minDate;
+        /**
+         * Earliest day the start may hold: ten years back, or older if an initial date needs it.
+         */
+        private Calendar earliestDate;
         /**
          * Scratch calendar that updateTempDate fills from the wheels and then clones into
          * startDate or endDate, so neither shares this instance.
@@ -86,7 +90,7 @@
 
         /**
          * Order matters: initDateRange must run before setupNumberPickers, which reads minYear,
-         * maxYear and maxDate. initViews must run before any wheel is touched. selectStartTime
+         * maxYear, minDate and maxDate. initViews must run before any wheel is touched. selectStartTime
          * runs last, so the dialog opens with the start label active and yesterday loaded into
          * startDate.
          */
@@ -124,18 +128,17 @@
             clearTime(maxDate);
 
             // 最小日期：提前10年
-            minDate = Calendar.getInstance();
-            minDate.add(Calendar.YEAR, -10);
-            clearTime(minDate);
+            earliestDate = Calendar.getInstance();
+            earliestDate.add(Calendar.YEAR, -10);
+            clearTime(earliestDate);
+            minDate = (Calendar) earliestDate.clone();
 
             // 临时日期：用于滚轮操作
             tempDate = Calendar.getInstance();
             clearTime(tempDate);
 
             // 年份范围
-            minYear = this.minDate.get(Calendar.YEAR);
-            // Only the year of minDate is kept, so the wheels apply no lower bound on month or
-            // day.
+            minYear = this.earliestDate.get(Calendar.YEAR);
             maxYear = this.maxDate.get(Calendar.YEAR);
         }
 
@@ -272,8 +275,8 @@
             fixNumberPickerFormatter(npMonth);
             fixNumberPickerFormatter(npDay);
 
-            // 限制最大日期不能超过当前日期
-            applyMaxDateConstraints();
+            // 限制日期在可选范围内
+            applyDateConstraints();
         }
 
         // 修复数字选择器格式
@@ -299,10 +302,10 @@
             npYear.setOnValueChangedListener((picker, oldVal, newVal) -> {
                 // 年份变化时，重新设置月份天数，保持日期选择逻辑
                 updateDayRange();
-                // updateDayRange sets the calendar month length first, applyMaxDateConstraints may
+                // updateDayRange sets the calendar month length first, applyDateConstraints may
                 // then tighten it, and updateTempDate runs last so it reads the final clamped
                 // values.
-                applyMaxDateConstraints();
+                applyDateConstraints();
                 updateTempDate();
             });
 
@@ -310,7 +313,7 @@
             npMonth.setOnValueChangedListener((picker, oldVal, newVal) -> {
                 // 月份变化时，重新设置月份天数，保持日期选择逻辑
                 updateDayRange();
-                applyMaxDateConstraints();
+                applyDateConstraints();
                 updateTempDate();
             });
 
@@ -335,22 +338,14 @@
         private void selectStartTime() {
             selectType = SELECT_TYPE_START;
             updateDateTextStyle();
-            // 更新最大可选日期为结束时间前一天（如果已选结束时间）
-            if (endDate != null) {
-                // The start must fall strictly before the end, so its limit is the day before
-                // endDate. With an end on the 10th, the start wheels stop at the 9th.
-                maxDate = (Calendar) endDate.clone();
-                maxDate.add(Calendar.DATE, -1);
-            } else {
-                maxDate = Calendar.getInstance();// 重置为今天
-                maxDate.add(Calendar.DATE, -1);  // 今日前一天（结束时间最多可选今日，开始时间须早于结束时间）
-            }
-            clearTime(maxDate);
+            // 最大可选日期为结束时间前一天，未选结束时间则为昨日（结束时间最多可选今日）
+            // The start must fall strictly before the end. With an end on the 10th, the start
+            // wheels stop at the 9th.
+            Calendar lastStart = (Calendar) (endDate != null ? endDate : Calendar.getInstance()).clone();
+            lastStart.add(Calendar.DATE, -1);
+            setDateLimits(earliestDate, lastStart);
 
             if (startDate != null) {
-                // setPickerValues does not clamp, so applyMaxDateConstraints follows.
-                // updateTempDate then runs again so startDate holds the clamped values, not the
-                // ones loaded.
                 setPickerValues(startDate);
             } else {
                 // 开始时间未选，默认显示今日前一天（昨日）
@@ -358,8 +353,6 @@
                 yesterday.add(Calendar.DATE, -1);
                 setPickerValues(yesterday);
             }
-            applyMaxDateConstraints();
-            updateTempDate();
         }
 
         // 选择结束时间
@@ -367,9 +360,11 @@
             selectType = SELECT_TYPE_END;
             updateDateTextStyle();
 
-            // 结束时间的最大可选日期为今天
-            maxDate = Calendar.getInstance();
-            clearTime(maxDate);
+            // 结束时间的最小可选日期为开始时间后一天，最大可选日期为今天
+            // With a start on the 10th, the end wheels begin at the 11th.
+            Calendar firstEnd = (Calendar) (startDate != null ? startDate : earliestDate).clone();
+            firstEnd.add(Calendar.DATE, 1);
+            setDateLimits(firstEnd, Calendar.getInstance());
 
             if (endDate != null) {
                 setPickerValues(endDate);
@@ -378,7 +373,36 @@
                 // endDate at once.
                 setPickerValues(Calendar.getInstance());
             }
-            applyMaxDateConstraints();
+        }
+
+        // 设置当前一侧的可选日期范围
+        private void setDateLimits(Calendar first, Calendar last) {
+            minDate = (Calendar) first.clone();
+            clearTime(minDate);
+            maxDate = (Calendar) last.clone();
+            clearTime(maxDate);
+            // A start of today would put the end's first day on tomorrow. The wheels need an
+            // ordered range, so only maxDate is left and confirmSelection rejects the pair.
+            if (minDate.after(maxDate)) {
+                minDate = (Calendar) maxDate.clone();
+            }
+        }
+
+        // 重新加载当前一侧（另一侧日期变化会影响可选范围）
+        private void reloadActiveSide() {
+            if (selectType == SELECT_TYPE_END) {
+                selectEndTime();
+            } else {
+                selectStartTime();
+            }
+        }
+
+        // 初始日期早于最早日期时，放宽最早日期
+        private void extendEarliestDate(Calendar date) {
+            if (date.before(earliestDate)) {
+                earliestDate = (Calendar) date.clone();
+                minYear = earliestDate.get(Calendar.YEAR);
+            }
         }
 
         // 更新日期文字样式
@@ -404,8 +428,16 @@
         private void setPickerValues(Calendar calendar) {
             // A null calendar leaves the wheels and dates unchanged.
             if (calendar == null) return;
-            // The caps left by the other side are lifted first, so the value is not clamped to them.
+            // A day outside the limits is replaced by the nearest day inside them.
+            if (calendar.after(maxDate)) {
+                calendar = maxDate;
+            } else if (calendar.before(minDate)) {
+                calendar = minDate;
+            }
+            // The bounds left by the other side are lifted first, so the value is not clamped to them.
+            npYear.setMinValue(minYear);
             npYear.setMaxValue(maxYear);
+            npMonth.setMinValue(1);
             npMonth.setMaxValue(12);
             // Year and month are set before updateDayRange, and the day is set last. This way a 31
             // is not cut down to the previous month's length before the month changes.
@@ -413,8 +445,9 @@
             npMonth.setValue(calendar.get(Calendar.MONTH) + 1);
             // 更新日期范围（根据年月设置天数）
             updateDayRange();
-            // No maxDate clamp happens here; each caller runs applyMaxDateConstraints afterwards.
             npDay.setValue(calendar.get(Calendar.DAY_OF_MONTH));
+            // 收紧滚轮到可选范围
+            applyDateConstraints();
             // 立即更新临时日期
             updateTempDate();
         }
@@ -435,6 +468,9 @@
             int currentDay = npDay.getValue();
 
             // 更新范围
+            // The minimum goes back to 1 first: a floor of 31 would lie above a 30-day month.
+            // applyDateConstraints raises it again where minDate requires it.
+            npDay.setMinValue(1);
             npDay.setMaxValue(maxDay);
 
             // 如果原日期大于新范围，限制为最大值
@@ -443,55 +479,50 @@
             }
         }
 
-        // 限制选择器不能超过最大日期
-        private void applyMaxDateConstraints() {
-            // The local maxYear, maxMonth and maxDay shadow the fields and come from maxDate.
-            // Example: with maxDate on the 15th of month 6 of the current year and the wheels on
-            // month 8, day 20, the month becomes 6 and the day becomes 15 with a max of 15.
-            int currentYear = npYear.getValue();
-            int currentMonth = npMonth.getValue();
-            int currentDay = npDay.getValue();
-
-            int maxYear = this.maxDate.get(Calendar.YEAR);
-            int maxMonth = this.maxDate.get(Calendar.MONTH) + 1;
-            int maxDay = this.maxDate.get(Calendar.DAY_OF_MONTH);
-
-            npYear.setMaxValue(maxYear);
-            if (currentYear > maxYear) {
-                npYear.setValue(maxYear);
-                currentYear = maxYear;
-            }
-
-            // The month is capped only inside maxDate's year; any earlier year gets all 12 months
-            // back.
-            if (currentYear == maxYear) {
-                npMonth.setMaxValue(maxMonth);
-                if (currentMonth > maxMonth) {
-                    npMonth.setValue(maxMonth);
-                    currentMonth = maxMonth;
-                }
-            } else {
-                npMonth.setMaxValue(12);
-            }
+        // 限制选择器在最小日期和最大日期之间
+        private void applyDateConstraints() {
+            // Example: with minDate on the 11th of month 6 and maxDate on the 15th of month 8 of
+            // one year, month 6, day 5 becomes day 11, and month 9, day 20 becomes month 8, day 15.
+            int firstYear = minDate.get(Calendar.YEAR);
+            int firstMonth = minDate.get(Calendar.MONTH) + 1;
+            int lastYear = maxDate.get(Calendar.YEAR);
+            int lastMonth = maxDate.get(Calendar.MONTH) + 1;
+
+            int currentYear = setWheelRange(npYear, firstYear, lastYear);
+
+            // The month is bounded only inside the first and last year; any year between them gets
+            // all 12 months back.
+            int currentMonth = setWheelRange(npMonth,
+                    currentYear == firstYear ? firstMonth : 1,
+                    currentYear == lastYear ? lastMonth : 12);
 
             // 重新计算实际天数
             Calendar tempCal = Calendar.getInstance();
             tempCal.set(currentYear, currentMonth - 1, 1);
             int actualDaysInMonth = tempCal.getActualMaximum(Calendar.DAY_OF_MONTH);
 
-            // The day is capped only in maxDate's own year and month; every other month keeps its
-            // full length.
-            if (currentYear == maxYear && currentMonth == maxMonth) {
-                int finalMaxDay = Math.min(actualDaysInMonth, maxDay);
-                npDay.setMaxValue(finalMaxDay);
-
-                if (currentDay > maxDay) {
-                    npDay.setValue(maxDay);
-                }
+            // The day is bounded only in the months of minDate and maxDate; every other month keeps
+            // its full length.
+            boolean inFirstMonth = currentYear == firstYear && currentMonth == firstMonth;
+            boolean inLastMonth = currentYear == lastYear && currentMonth == lastMonth;
+            setWheelRange(npDay,
+                    inFirstMonth ? minDate.get(Calendar.DAY_OF_MONTH) : 1,
+                    inLastMonth ? maxDate.get(Calendar.DAY_OF_MONTH) : actualDaysInMonth);
+        }
+
+        // 设置滚轮范围，并返回限制后的值
+        private int setWheelRange(NumberPicker picker, int min, int max) {
+            int value = Math.max(min, Math.min(max, picker.getValue()));
+            // The order keeps the minimum at or below the maximum between the two calls.
+            if (min > picker.getMaxValue()) {
+                picker.setMaxValue(max);
+                picker.setMinValue(min);
             } else {
-                // 使用实际天数
-                npDay.setMaxValue(actualDaysInMonth);
-            }
+                picker.setMinValue(min);
+                picker.setMaxValue(max);
+            }
+            picker.setValue(value);
+            return value;
         }
 
         // 更新临时日期
@@ -514,18 +545,11 @@
         private void resetSelection() {
             startDate = null;
             endDate = null;
-            // With NONE set, the setPickerValues call below writes into neither date.
-            // selectStartTime then activates the start side and fills startDate with yesterday.
-            selectType = SELECT_TYPE_NONE;
             tvStartDate.setText("点击选择");
             tvEndDate.setText("点击选择");
 
-            // 重置最大日期为当前日期
-            maxDate = Calendar.getInstance();
-            clearTime(maxDate);
-
-            setPickerValues(Calendar.getInstance());
-            updateDateTextStyle();
+            // With both dates cleared, selectStartTime activates the start side, renews both
+            // limits and fills startDate with yesterday.
             selectStartTime();
 
             // Reset reports onCancel to the listener, while the close button only dismisses
@@ -586,25 +610,31 @@
         }
 
         public Builder setInitialStartDate(Calendar date) {
-            // Null dates and dates after the current moment are ignored. Only the stored date and
-            // its label change; the wheels keep their values until the start label is tapped.
-            // Because start is active after construction, a wheel move before that overwrites this
-            // date.
+            // Null dates and dates after the current moment are ignored. The active side is
+            // reloaded, so the wheels follow at once. Start is active after construction, and a
+            // start too late for the end (or for today) then moves to the nearest allowed day.
             if (date != null && !date.after(Calendar.getInstance())) {
                 this.startDate = (Calendar) date.clone();
                 clearTime(this.startDate);
                 tvStartDate.setText(dateFormat.format(this.startDate.getTime()));
+                extendEarliestDate(this.startDate);
+                reloadActiveSide();
             }
             return this;
         }
 
         public Builder setInitialEndDate(Calendar date) {
-            // Same rules as setInitialStartDate. The date is not checked against startDate here;
-            // confirmSelection does that.
+            // Same rules as setInitialStartDate. While the start side is active, a startDate on or
+            // after this date moves to the day before it.
             if (date != null && !date.after(Calendar.getInstance())) {
                 this.endDate = (Calendar) date.clone();
                 clearTime(this.endDate);
                 tvEndDate.setText(dateFormat.format(this.endDate.getTime()));
+                // The start needs at least one selectable day before this end.
+                Calendar dayBefore = (Calendar) this.endDate.clone();
+                dayBefore.add(Calendar.DATE, -1);
+                extendEarliestDate(dayBefore);
+                reloadActiveSide();
             }
             return this;
         }
